Sheets that use the title block must set the visibility of its negative and positive buttons one view at a time, each repeating the same visible-or-gone choice. Let a sheet state which of the two buttons it shows in one call, with existing field access unchanged.

Today the binding hands out views and nothing more: getRoot returns the root, and the header comment describes fields stored under two names that point to the same objects. Nothing here expresses which buttons a sheet wants, so each sheet works it out on the raw views. The accounts filter sheet picks View.GONE or View.VISIBLE for the positive button by hand, the loose account amount sheet sets the negative one to View.GONE, and the bots filter sheet sets isVisible on both, through the second set of names. It is one decision written in several ways.

I want a single instance method, showButtons, that takes one boolean per button. It belongs on the binding because this is where the pair of buttons is held together. Separate setters for each button would barely improve on setVisibility, and a fixed set of modes would not map as directly onto the conditions sheets already compute. Hidden has to mean GONE rather than INVISIBLE, because that is what the sheets use now and it leaves no empty gap.

With the present code, a sheet that wants only the negative button has to touch both views itself, or rely on whatever visibility they already have. With the method, showButtons(true, false) leaves the negative button VISIBLE and the positive one GONE, and showButtons(false, false) makes both GONE. Since both arguments are always applied, a later showButtons(true, true) brings both back, whatever came before. The cost is that a caller who cares about one button must still state the other, which I accept because it makes the result independent of earlier calls.

Enabled state, text and click handling stay with the sheets. Nothing existing changes, so no sheet has to move over at once; the header comment should mention the new ability. A test should cover all four combinations, check that a hidden button can return, and read the result through the second field names too.

@@ -2,7 +2,8 @@
  * Binds the bottom_sheet_title_block_neg_pos_buttons layout: a title TextView plus negative and
  * positive Buttons under a LinearLayout root. inflate creates the tree, and bind finds each child
  * by ID, throwing with the name of the first ID it cannot find. Each view is also stored under a
- * second field name, so both sets of fields always point to the same objects.
+ * second field name, so both sets of fields always point to the same objects. showButtons sets
+ * which of the two Buttons are visible.
  */
 package ui.binding;
 
@@ -71,6 +72,19 @@
     return rootView;
   }
 
+  /**
+   * Shows or hides each button. A hidden button is GONE, not INVISIBLE, so it takes up no space in
+   * the layout.
+   *
+   * Both arguments are applied on every call, so the result does not depend on earlier calls. Text,
+   * enabled state and click listeners are left alone.
+   */
+  public void showButtons(boolean negativeVisible, boolean positiveVisible) {
+    // The alias fields hold these same Buttons, so they need no separate update.
+    negativeButton.setVisibility(negativeVisible ? View.VISIBLE : View.GONE);
+    positiveButton.setVisibility(positiveVisible ? View.VISIBLE : View.GONE);
+  }
+
   @NonNull
   public static BottomSheetTitleBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
